When the coming-from category list misbehaves, its failures are hard to read. An unexpected row type ends in a bare "/ by zero" ArithmeticException. A popular item whose text has no space crashes the list with a string-index error, when that row could simply be shown. Layout or holder mismatches turn up as anonymous NullPointerExceptions or ClassCastExceptions, and a stale position gives only a plain bounds error. Every one of these failures should say what went wrong in terms of this adapter: the row, the position, the layout and view id, or the holder involved.

Right now getView in this adapter has several ways to fail, and none of the resulting exceptions point at the real cause. The sharpest case is the final else branch. When a row type is not HEADER, POPULAR or CAT, it runs `int X=42/0;`. This throws an ArithmeticException with the message "/ by zero", which says nothing about adapters, rows or item types. It is clearly meant as an assertion, but whoever reads the stack trace has to open the source to find out that it means "unknown row type".

The popular branch has a more realistic failure. It removes the last space-separated word with `text.substring(0, text.lastIndexOf(" "))`. For "Central Station 12" the space index is 15, and the row shows "Central Station". For a popular item whose text is a single word, such as "Harbour", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the ListView is laying out. One odd entry in the popular list takes down the whole picker. No trailing word is there to remove, so the sensible result is to show the text as it is. The new code keeps the index in a local, lastSpace, and uses the whole text when it is negative. For "Central Station 12" the result stays "Central Station". For "Harbour" the row now reads "Harbour" and nothing is thrown. A text that starts with its only space, such as " 12", still gives an empty string, the same as today, because the index there is 0 and not negative.

The remaining weak points come from two assumptions about layouts and recycling. When a row is inflated, each branch casts `convertView.findViewById(...)` to TextView or ImageView. If section_header, popularitem or catitem ever loses one of those ids, findViewById returns null. The failure then shows up one line later as a NullPointerException on setTextSize or setPadding, with no hint of which layout or id is missing. A view with the id but of the wrong class gives a ClassCastException that also names no layout. For recycled views, each branch casts `convertView.getTag()` to its holder class. The comment above relies on ListView returning a view of the same type. That holds as long as getItemViewType and getViewTypeCount agree. If it ever fails, the result is a ClassCastException, or a NullPointerException when the tag is missing, again with no position in it.

I want to route these through two small private helpers instead of spreading checks inline. requireChild takes the row, the id, the expected view class and readable names for the layout and id. When the view is absent it throws IllegalStateException with "layout popularitem has no view with id popularIcon". When the view is the wrong class it reports the class found and the class expected. requireHolder takes the recycled view, the expected holder class and the position. It reports what the tag actually holds, either "no holder" or the simple class name, against the expected holder. Both helpers use Class.isInstance and Class.cast, so they work for all three holder types and both widget types without separate copies. The call sites stay one line each, much like the casts they replace.

I considered putting null checks straight into each branch. The three branches would then repeat nearly the same four lines with different names, and the messages would drift apart over time. A generic helper also keeps getView readable. The alternative of catching ClassCastException and rethrowing is worse: it hides which of several casts in a branch failed, and it wraps a cheap, predictable check in try/catch.

For the else branch I throw IllegalStateException with the position and the row type, for example "CatAdapter_ComingFrom: row 4 has unknown item type 7". That replaces the divide-by-zero. Throwing is still the right response. The branch means an Item was built with a type this adapter cannot draw, and returning null from getView would only move the crash into the ListView with less information. The variable `view` stays declared without a value. Java's definite-assignment rules accept this, because the else branch can no longer complete normally and the other three branches all assign it.

Positions are the last point. getItem and getItemViewType index straight into the items list. CategoriesFragment's click handling calls `adap.getItem(position)`, and a position kept across a refresh, or computed with a header offset, could fall outside the list. ArrayList does throw IndexOutOfBoundsException, but its message has neither the adapter's name nor the row count in terms a reader would relate to the picker. I add itemAt, which checks `position < 0 || position >= items.size()` and throws IndexOutOfBoundsException with "CatAdapter_ComingFrom: position 5 is outside the list of 4 rows" when there are four rows. The exception type stays the same, so any code that already expects a bounds error keeps working. Only the message improves. getItem and getItemViewType both go through itemAt. Because getView calls getItemViewType first, every later `items.get(position)` in getView is already covered by the same check, so I leave those calls as they are.

Every message starts with TAG, so a crash report names this adapter even when the stack is cut short. I do not add logging on top of the exceptions. Each of these cases is a programming or resource error that should fail loudly, and logging right before a throw would only print the same text twice.

Callers get the same results as before. getItem still returns a CategoriesFragment.Item. getItemId and getCount are untouched. addPopular and addCats do not change. The constructor's pixel sizes, text sizes, paddings, the star drawing and the chooser icon drawing are not affected. The only visible change for a working list is the single-word popular case, which now renders where it used to crash. That is what the task asks for.

The comment above rowType says the tag cast "matches the row". I reword it so it still describes the same-type recycling that ListView guarantees, and adds that a mismatch now fails with a message naming the position and the holder found. The comment on the popular text gets one more sentence about text with no space. No other comment becomes false.

Generics need some care. requireChild is declared with `<T extends View>`, so its result can be assigned straight to holder.tv and holder.symbol without a cast. requireHolder uses an unbounded `<T>` because the holders are plain static classes. Both pass the class literal explicitly, since type erasure would otherwise leave no way to check at runtime.

A test should fix these points. A popular item with text "Harbour" binds to a row that shows "Harbour". "Central Station 12" still shows "Central Station". getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the row count. An Item with an out-of-range type causes getView to throw IllegalStateException, not ArithmeticException. Passing a recycled view tagged with the wrong holder, for example a CatViewHolder given to a header position, gives an IllegalStateException that names HeaderViewHolder, CatViewHolder and the position, and no longer a ClassCastException.

@@ -155,16 +155,54 @@
         public int getCount(){return items.size();}
 
     // getItem----------------------------------------------
-        public CategoriesFragment.Item getItem(int position){return items.get(position);}
+        public CategoriesFragment.Item getItem(int position){return itemAt(position);}
 
     // getItemId---------------------------------------------
         public long getItemId(int position){return position;}
 
     // getItemViewType---------------------------------------
-        public int getItemViewType(int position){return items.get(position).getItemType();}
+        public int getItemViewType(int position){return itemAt(position).getItemType();}
 
     // getViewTypeCount--------------------------------------
         public int getViewTypeCount(){return 3;}
+
+    // itemAt----------------------------------------------
+        private CategoriesFragment.Item itemAt(int position)
+        {
+            // Position lookups go through here so that a stale or shifted position fails with the
+            // adapter's own row count in the message instead of a bare list bounds error.
+            if(position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException(TAG + ": position " + position
+                        + " is outside the list of " + items.size() + " rows");
+            return items.get(position);
+        }
+
+    // requireChild----------------------------------------
+        private <T extends View> T requireChild(View row, int id, Class<T> type, String layoutName, String idName)
+        {
+            // Names the layout and id when an inflated row lacks a view or holds the wrong kind,
+            // instead of failing later with an anonymous null or cast error.
+            View child = row.findViewById(id);
+            if(child == null)
+                throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view with id " + idName);
+            if(!type.isInstance(child))
+                throw new IllegalStateException(TAG + ": view " + idName + " in layout " + layoutName
+                        + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return type.cast(child);
+        }
+
+    // requireHolder---------------------------------------
+        private <T> T requireHolder(View convertView, Class<T> type, int position)
+        {
+            // A recycled row must carry the holder of its own row type; report what it carries
+            // when it does not.
+            Object tag = convertView.getTag();
+            if(!type.isInstance(tag))
+                throw new IllegalStateException(TAG + ": recycled row for position " + position
+                        + " carries " + (tag == null ? "no holder" : "a " + tag.getClass().getSimpleName())
+                        + ", expected " + type.getSimpleName());
+            return type.cast(tag);
+        }
 
     // getView---------------------------------------------
         public View getView(int position, View convertView, ViewGroup parent)
@@ -172,7 +210,8 @@
             MainActivity main = catPick.main;
             View view;
             // The row type selects both the layout and the holder class. ListView only passes back
-            // a recycled view of the same type, so the tag cast below matches the row.
+            // a recycled view of the same type, so the holder in its tag should match the row; if
+            // it does not, the error names the position and the holder found.
             int rowType = getItemViewType(position);
             if(rowType == CategoriesFragment.Item.HEADER){
                 HeaderViewHolder holder;
@@ -182,14 +221,14 @@
                 if (convertView == null) {
                     holder = new HeaderViewHolder();
                     convertView = inflater.inflate(R.layout.section_header, parent, false);
-                    holder.tv = (TextView) convertView.findViewById(R.id.sectionHeader);
+                    holder.tv = requireChild(convertView, R.id.sectionHeader, TextView.class, "section_header", "sectionHeader");
                     holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width(0.046));
                     holder.tv.setPadding(starWidth, 0, 0, 0);
                     // The holder stored in the tag is read back on recycle, so findViewById runs
                     // only once per inflated row.
                     convertView.setTag(holder);
                 } else
-                    holder = (HeaderViewHolder) convertView.getTag();
+                    holder = requireHolder(convertView, HeaderViewHolder.class, position);
                 FontCache.setFont(holder.tv, Font.ROBOTO_BOLD);
                 holder.tv.setText(items.get(position).getHeaderTitle());
                 view = convertView;
@@ -199,9 +238,9 @@
                 if (convertView == null) {
                     holder = new PopularViewHolder();
                     convertView = inflater.inflate(R.layout.popularitem, parent, false);
-                    holder.tv = (TextView) convertView.findViewById(R.id.popularText);
+                    holder.tv = requireChild(convertView, R.id.popularText, TextView.class, "popularitem", "popularText");
                     holder.tv.setPadding(starWidth, 0, 0, 0);
-                    holder.symbol = (ImageView) convertView.findViewById(R.id.popularIcon);
+                    holder.symbol = requireChild(convertView, R.id.popularIcon, ImageView.class, "popularitem", "popularIcon");
                     holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width(0.046));
                     Resources Res = main.getResources();
                     // The star bitmap is drawn once per inflated row, not per bind, because every
@@ -209,11 +248,13 @@
                     Util.drawStar(Res,holder.symbol,_width(0.011),_width(0.022),starWidth, starHeight, Res.getColor(R.color.destinationA));
                     convertView.setTag(holder);
                 } else
-                    holder = (PopularViewHolder) convertView.getTag();
+                    holder = requireHolder(convertView, PopularViewHolder.class, position);
                 // Shows the popular item's text without its last space-separated word. For
-                // example, "Central Station 12" becomes "Central Station".
+                // example, "Central Station 12" becomes "Central Station". Text without a space
+                // has no trailing word to drop and is shown whole.
                 String text = items.get(position).getPopular().toString();
-                holder.tv.setText(text.substring(0, text.lastIndexOf(" ")));
+                int lastSpace = text.lastIndexOf(" ");
+                holder.tv.setText(lastSpace < 0 ? text : text.substring(0, lastSpace));
                 FontCache.setFont(holder.tv, Font.HN);
                 view = convertView;
             }
@@ -222,17 +263,17 @@
                 if (convertView == null) {
                     holder = new CatViewHolder();
                     convertView = inflater.inflate(R.layout.catitem, parent, false);
-                    holder.tv = (TextView) convertView.findViewById(R.id.catText);
+                    holder.tv = requireChild(convertView, R.id.catText, TextView.class, "catitem", "catText");
                     holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width(0.046));
                     holder.tv.setPadding(starWidth, 0, 0, 0);
-                    holder.arrow = (ImageView) convertView.findViewById(R.id.chooserIcon);
+                    holder.arrow = requireChild(convertView, R.id.chooserIcon, ImageView.class, "catitem", "chooserIcon");
                     // Draws the same arrow as the going-to list, once per inflated category row,
                     // using the pixel sizes fixed in the constructor.
                     drawChooserIcon(holder.arrow, chooserIcon_padding, chooserIcon_size, chooserIcon_strokeColor, chooserIcon_strokeWidth);
                     convertView.setTag(holder);
                 }
                 else
-                    holder = (CatViewHolder) convertView.getTag();
+                    holder = requireHolder(convertView, CatViewHolder.class, position);
                 // Only the category name changes per position, so it is the one value set on every
                 // bind.
                 holder.tv.setText(items.get(position).getCat().getName());
@@ -240,8 +281,9 @@
                 view = convertView;
             }
             else{
-                int X=42/0;
-                view = null;
+                // getViewTypeCount promises three row types; any other value means an item was
+                // built with a type this adapter cannot draw.
+                throw new IllegalStateException(TAG + ": row " + position + " has unknown item type " + rowType);
             }
             return view;
         }
